The list screen decides between the foreman request and the worker request in five separate places: load-more, the two sort labels, a filter choice and the arrival of the city list. Each repeats the same branch and argument lists, and only the last foreman argument differs. A change to a filter or argument has to be made five times, and a missed one would make the list load differently depending on how it was triggered. Please have that decision live in one place, with every trigger sending exactly the requests it sends today.

Every trigger that loads the list ends in the same branch on workerType. If it is 1, the code calls presenter.getMoreForemanTeam with the page, the request type, the id of the chosen area and one trailing string. Otherwise it calls presenter.getServiceWorkerPage with the page, the request type, curIndexType, the area id, sortType and two empty strings. That branch is written out in the load-more listener, in both sort label cases, at the end of refreshMaterialData and in the city callback.

Comparing the five copies, the worker call is identical everywhere. The foreman call differs only in its last argument: load-more, the tv_sort label and refreshMaterialData pass an empty string, the tv_hot label passes "2", and the city callback passes "3". Everything else comes from fields that are already set when the branch runs. The one real variable is buried in repeated text, and anyone adding an argument to either call has to find all five spots.

I want a single private method, requestListPage, that takes the trailing foreman string and contains the branch. It sits right after refreshMaterialData, whose own branch becomes its body, so that method ends with a plain call instead. I pass the string explicitly rather than deriving it from sortType, because the two do not line up: the tv_hot case sends "2" for foremen whatever sortType holds after the toggle, and the city callback sends "3", which the lines around that call do not tie to sortType at all. Deriving it would change requests.

I also considered folding the assignments of pageNo and requestType into the method. Four triggers set both to 1, but load-more increments pageNo and sets requestType to 2, so the method would need a mode flag or a second wrapper. Leaving those assignments at each trigger keeps it obvious what kind of load is being started, and the shared method simply reads the fields. The order matters in refreshMaterialData, where the chosen index is stored just before the request; the call stays after that, so the new filter is still the one sent.

Take a worker screen with workerType 2, pageNo 1, curIndexType 3, curIndexArea 0 and sortType "2". Load-more today raises pageNo to 2, sets requestType to 2 and calls getServiceWorkerPage(2, 2, 3, "", id of entry 0, "", "2"). With the shared method, load-more passes an empty string, the branch takes the worker side, ignores that string and makes the same call. For a foreman screen with workerType 1 and the same area, tapping tv_hot today calls getMoreForemanTeam(1, 1, id of entry 0, "2"); afterwards the tap passes "2" through and the call is again the same.

Some awkward behaviour stays on purpose. On a foreman screen, load-more after a tv_hot tap still sends an empty trailing string rather than "2". That may be worth a separate look, but whether the server treats the values as different orderings would have to be checked first, and a cleanup should not alter it quietly. Likewise, an empty brandData still makes get throw at the moment of the request, as it does now. The note about that requirement moves from the load-more listener to the shared method, where it applies to every trigger, and so does the explanation of how curIndexType maps to the type list.

Nothing outside the class should notice. ResourcesWorkersAct starts this screen with a workerType extra of 1, and the popup window calls dissPopWindow on it; neither touches the request code. The new method is private, and refreshMaterialData keeps its signature. Any workerType other than 1 still falls to the worker request, because the condition is unchanged.

A test should use a recording presenter and pin the arguments for each of the five triggers, once with workerType 1 and once with 2. The foreman cases are the important ones, since the trailing string is the only thing a call site can now get wrong: empty for load-more, tv_sort and a filter choice, "2" for tv_hot, "3" after the city list. For workers, it is enough to check that the trailing string never reaches the request and that sortType does.

@@ -233,16 +233,7 @@
                 // asks for page 2. requestType 2 makes the result append.
                 pageNo++;
                 requestType = 2;
-                if (workerType == 1) {
-                    // Requires brandData to hold index curIndexArea. If the city list has not
-                    // arrived yet, get throws on the empty list.
-                    presenter.getMoreForemanTeam(pageNo, requestType, brandData.get(curIndexArea).getId(), "");
-                } else {
-                    // For workers, curIndexType goes straight to the presenter as the type filter.
-                    // So 0 is the leading entry of typeData and 3 is tabList[2].
-                    presenter.getServiceWorkerPage(pageNo, requestType, curIndexType, "",
-                            brandData.get(curIndexArea).getId(), "", sortType);
-                }
+                requestListPage("");
             }
         });
     }
@@ -437,14 +428,9 @@
                 tv_hot.setTextColor(getResources().getColor(R.color.green_text));
                 pageNo = 1;
                 requestType = 1;
-                if (workerType == 1) {
-                    // The foreman request is sent with the literal "2" as its last argument,
-                    // whatever sortType now holds.
-                    presenter.getMoreForemanTeam(pageNo, requestType, brandData.get(curIndexArea).getId(), "2");
-                } else {
-                    presenter.getServiceWorkerPage(pageNo, requestType, curIndexType, "",
-                            brandData.get(curIndexArea).getId(), "", sortType);
-                }
+                // The foreman request is sent with the literal "2" as its last argument,
+                // whatever sortType now holds.
+                requestListPage("2");
                 break;
             case R.id.tv_sort:
                 // Clears sortType and highlights tv_sort, then reloads page 1 with the current
@@ -454,12 +440,7 @@
                 tv_hot.setTextColor(getResources().getColor(R.color.textColor6));
                 pageNo = 1;
                 requestType = 1;
-                if (workerType == 1) {
-                    presenter.getMoreForemanTeam(pageNo, requestType, brandData.get(curIndexArea).getId(), "");
-                } else {
-                    presenter.getServiceWorkerPage(pageNo, requestType, curIndexType, "",
-                            brandData.get(curIndexArea).getId(), "", sortType);
-                }
+                requestListPage("");
                 break;
         }
     }
@@ -531,8 +512,20 @@
         } else {
             curIndexType = curIndex;
         }
+        requestListPage("");
+    }
+
+    /**
+     * Requests page pageNo with the current filters. Requires brandData to hold index
+     * curIndexArea; if the city list has not arrived yet, get throws on the empty list. For
+     * workers, curIndexType is the type filter: 0 is the leading entry of typeData and 3 is
+     * tabList[2].
+     *
+     * @param foremanSort last argument of the foreman request; the worker request ignores it
+     */
+    private void requestListPage(String foremanSort) {
         if (workerType == 1) {
-            presenter.getMoreForemanTeam(pageNo, requestType, brandData.get(curIndexArea).getId(), "");
+            presenter.getMoreForemanTeam(pageNo, requestType, brandData.get(curIndexArea).getId(), foremanSort);
         } else {
             presenter.getServiceWorkerPage(pageNo, requestType, curIndexType, "",
                     brandData.get(curIndexArea).getId(), "", sortType);
@@ -610,12 +603,7 @@
             tv_area_name.setText(brandData.get(curIndexArea).getShortName());
             pageNo = 1;
             requestType = 1;
-            if (workerType == 1) {
-                presenter.getMoreForemanTeam(pageNo, requestType, brandData.get(curIndexArea).getId(), "3");
-            } else {
-                presenter.getServiceWorkerPage(pageNo, requestType, curIndexType, "",
-                        brandData.get(curIndexArea).getId(), "", sortType);
-            }
+            requestListPage("3");
         } else {
             // On a non-zero code only the server message is shown. No list request is made, and
             // brandData keeps its earlier contents.
